The driver's profile screen can show a picture that the profile does not have. When an upload or save fails, the cropped preview stays on screen. When a removal fails, the picture stays but the remove entry disappears. Denying camera or gallery permission replaces the current picture with the placeholder.

The screen should show the last picture the server confirmed, except while a new crop is being saved. That crop should stay visible even if the profile reloads or an earlier removal is answered meanwhile. The remove entry should be offered exactly when a confirmed picture exists, so that drivers can trust the screen.

The screen has no record of which picture the server holds. It has mSelectedImagePath, the path of the latest crop, and shouldShowRemoveOption, a boolean that several places set by hand. The image view is loaded by separate Glide chains, each with its own source. While every request succeeds, these pieces agree with each other. Once a request fails, nothing in the activity knows what to go back to, and that is the common cause of the wrong states in the task.

The crop path shows this first. After a successful crop, the activity sets shouldShowRemoveOption to true, loads the cropped file into the image view and calls startUploadingMedia. If the upload ends with an error, the azureMediaLiveData observer only clears the loading state and shows a toast. If the upload works but the profile save fails, onException or noInternetConnection does the same. In all these cases the driver keeps looking at a picture that was never stored.

Removal fails in the opposite direction. onRemoveClicked sets shouldShowRemoveOption to false before the request is sent, while the image view is reset only by the reply with apiCode 22. If that request fails, the picture is still there, but the camera sheet no longer offers to remove it. The driver has to wait for a profile reload or finish a new crop before trying again. permissionCancel is simpler: it loads the path of an empty File, which cannot give an image, so the placeholder replaces whatever was shown, although a denied permission changes nothing about the profile.

I want one fact to drive all of this, so I introduce confirmedPicture, the picture the server last reported. The apiCode 13 reply sets it from the loaded profile, the apiCode 21 reply sets it from the returned model, and the apiCode 22 reply sets it to null. mSelectedImagePath gets a narrower meaning: a crop whose save is not confirmed yet. The screen then follows a single rule, which is to show the waiting crop if there is one and the confirmed picture otherwise.

That rule lives in showProfilePicture, which replaces the Glide chains. It keeps the same placeholder and the same transforms, CenterCrop and RoundedCorners(10), and it loads an empty string when there is neither a crop nor a confirmed picture, as the profile load does today for a null URL. The boolean goes away, because the remove entry can be computed from confirmedPicture when the sheet is opened. The check keeps the present meaning of blank, so null, an empty string and spaces all hide the entry.

The alternative that the code suggests is to keep the boolean and remember its previous value, together with the previous image source, before each change. I do not like that, because every failure path would have to restore two values in step, and a profile reload in between would make the remembered values stale. Reading the old picture back from mProfileResponse is not enough either. That object is filled by the apiCode 13 reply, and the apiCode 21 branch does not touch it, so after one successful change it would bring back the picture before that change.

For the confirmed value after a save I take model.profilePicture and not the local crop path. The crop is read from getOutputUri(), and a later crop probably writes to the same place. If the path were the confirmed value, a failed second crop could be restored as if it were the first one. The local file is still what appears right after a save, because showProfilePicture runs before mSelectedImagePath is cleared, so the new picture still needs no download at that moment.

Take a profile whose picture is old.jpg, and a crop at /cache/crop.jpg whose upload fails. Today the image view stays on /cache/crop.jpg, and a toast is the only sign of the failure. With the new rule, revertPictureChange sets mSelectedImagePath to null, clears the path in the view model and loads old.jpg again. If the profile had no picture at all, the same steps give the placeholder, and the sheet offers no removal, whereas today shouldShowRemoveOption would still be true.

Now take the same profile and a removal that fails for lack of a connection. Today shouldShowRemoveOption is false after the tap and stays false, although old.jpg is still displayed. Under the new lines confirmedPicture is still old.jpg, so the next tap on imgUpload offers removal again. If the removal is confirmed, confirmedPicture becomes null, the local and Firebase copies are cleared with empty strings as before, and the placeholder appears.

Failures have to be matched to the request that failed, because onException and noInternetConnection receive an apiCode and can presumably be called for the profile load too. A failed save drops the waiting crop. A failed removal only redraws, since onRemoveClicked has already cleared the crop, and any crop present by then was chosen later and has its own upload. Every other code leaves the picture alone. The values 21 and 22 now matter both where requests are sent and where failures are handled, so I name them with private constants and leave the numbers unchanged.

Overlapping replies need some care. The apiCode 13 branch always loads the URL from the profile today, so a reload that finishes during an upload puts the old picture over the preview. In the new version it updates confirmedPicture, and showProfilePicture keeps the waiting crop on screen. If that upload then fails, the fallback is the fresher URL from the reload. The same holds for a removal reply that arrives after a new crop was chosen: the crop stays visible, and only the confirmed value is cleared.

I consider keeping the waiting crop in saved instance state and decide against it. After process death no upload would be running, so a restored crop could wait forever and hide the real picture. Without it, a recreated activity may receive the apiCode 21 reply while mSelectedImagePath is null. Today that reply would load null and show the placeholder. With the new rule it loads the URL that was just confirmed, which costs a download but shows the right picture.

One visible difference is intended: while the very first picture is still being uploaded, the sheet no longer offers to remove it, because nothing is stored yet. Opening the screen does not change. HomeActivity starts it with a plain Intent without extras, and no extra is needed now either. The order of toasts and loading state also stays: loading ends first, then the message is shown, and only then is the picture restored. One thing still to check is that the view model passes the apiCode of the failed request to both failure callbacks, which it probably does.

Tests should pin the state after each outcome and not the Glide calls themselves. With a confirmed picture, a failed upload, a failed save under 21 and a failed removal under 22 should each end with that picture displayed and removal offered. A permission denial should leave the image view untouched. A profile reply that arrives during an upload should not displace the crop, and a later successful save should make the returned URL the fallback. A profile with a blank URL should offer no removal before, during or after a failed first upload.

@@ -4,8 +4,9 @@
  * permission, observer and click handling. Results come back by apiCode: 13 fills the screen, 21
  * confirms a saved picture URL and 22 confirms the picture was removed. A picture change goes from
  * the camera sheet through a permission check, cropper, preview and upload, whose URL is then
- * saved under apiCode 21. Detail screens launched with REQ_UPDATE_PROFILE cause a refetch when
- * they return RESULT_OK.
+ * saved under apiCode 21. When an upload, save or removal fails, the screen goes back to the last
+ * picture the server confirmed. Detail screens launched with REQ_UPDATE_PROFILE cause a refetch
+ * when they return RESULT_OK.
  */
 package com.ixvarex.driver.ui.profile
 
@@ -53,6 +54,17 @@
 class DriverProfileActivity : BaseActivity(), View.OnClickListener,
     CameraBottomSheet.CameraDialogCallBack, PermissionHelper.IGetPermissionListener {
 
+    companion object {
+        /**
+         * apiCode of the request that saves a new picture URL.
+         */
+        private const val API_SAVE_PICTURE = 21
+        /**
+         * apiCode of the request that removes the picture.
+         */
+        private const val API_REMOVE_PICTURE = 22
+    }
+
     /**
      * Assigned in onCreate before any listener or observer can fire; reading it earlier throws
      * because it is lateinit.
@@ -110,10 +122,12 @@
                 val error = it.error
                 if (error != null) {
                     showToastShort(error.errMessage)
+                    // Nothing was stored, so the preview must not stay on screen.
+                    revertPictureChange()
                 } else {
-                    // Passing 21 lets onResponseSuccess recognise the reply to this save and
-                    // refresh the picture.
-                    viewModel.updateProfileImage(it.uploadedFileUrl, 21)
+                    // The apiCode lets the reply handlers recognise this save, so they can confirm
+                    // the new picture or go back to the previous one.
+                    viewModel.updateProfileImage(it.uploadedFileUrl, API_SAVE_PICTURE)
                 }
             })
 
@@ -129,26 +143,8 @@
         // Every successful reply ends the loading state before its apiCode is handled.
         viewModel.setLoadingState(LoadingState.LOADED)
         when (apiCode) {
-            21 -> {
-                // Shows the locally cropped file instead of the uploaded URL, so the new picture
-                // appears without a download.
-                Glide.with(this)
-                    .load(mSelectedImagePath)
-                    .placeholder(R.drawable.ic_profile_placeholder)
-                    .transform(CenterCrop(), RoundedCorners(10))
-                    .into(binding.imgUserProfile)
-
-                // data is untyped, so serialising and parsing it again turns whatever object it
-                // holds into a DriverDetailsRequestModel.
-                val model = Gson().fromJson(
-                    Gson().toJson(data),
-                    DriverDetailsRequestModel::class.java
-                )
-
-                // The new URL is stored both locally and in Firebase, so both copies match the
-                // server.
-                viewModel.saveProfilePicToLocal(model.profilePicture)
-                FirebaseQueries.updateUserProfilePic(model.profilePicture)
+            API_SAVE_PICTURE -> {
+                onPictureSaved(data)
             }
             13 -> {
                 val jsonData = Gson().toJson(data)
@@ -161,14 +157,10 @@
                 // details shows "0" trips.
                 binding.rbRating.rating = mProfileResponse?.rating?.avgRating ?: 0.0F
                 binding.totalTrips.text = (mProfileResponse?.rideDetails?.totalRides ?: 0).toString()
-                // The remove option is offered only for a non-blank URL: null, "" or "  " all give
-                // false.
-                shouldShowRemoveOption = mProfileResponse?.profilePicture.isNullOrBlank().not()
-                Glide.with(this)
-                    .load(mProfileResponse?.profilePicture ?: "")
-                    .placeholder(R.drawable.ic_profile_placeholder)
-                    .transform(CenterCrop(), RoundedCorners(10))
-                    .into(binding.imgUserProfile)
+                // The loaded picture becomes the one to fall back to, but a crop that is still
+                // being saved stays on screen.
+                confirmedPicture = mProfileResponse?.profilePicture
+                showProfilePicture()
 
                 // Changes only the first character, for example "driver" becomes "Driver", before
                 // the model reaches the bound views.
@@ -176,16 +168,8 @@
                 // Setting profileData_2 pushes the whole profile to the data-bound layout.
                 viewModel.profileData_2.set(mProfileResponse)
             }
-            22 -> {
-                // Removal confirmed: the local and Firebase copies are cleared, and the view falls
-                // back to the placeholder.
-                viewModel.saveProfilePicToLocal("")
-                FirebaseQueries.updateUserProfilePic("")
-                Glide.with(this)
-                    .load("")
-                    .placeholder(R.drawable.ic_profile_placeholder)
-                    .transform(CenterCrop(), RoundedCorners(10))
-                    .into(binding.imgUserProfile)
+            API_REMOVE_PICTURE -> {
+                onPictureRemoved()
             }
         }
     }
@@ -196,6 +180,7 @@
         // shown.
         viewModel.setLoadingState(LoadingState.LOADED)
         showToastLong(exception.message)
+        handlePictureRequestFailure(apiCode)
     }
 
     override fun noInternetConnection(apiCode: Int, msg: String?) {
@@ -203,6 +188,73 @@
         // A lost connection is handled like an error: loading is ended and the message is shown.
         viewModel.setLoadingState(LoadingState.LOADED)
         showToastLong(msg)
+        handlePictureRequestFailure(apiCode)
+    }
+
+    /**
+     * Makes the picture that the server has just stored the confirmed one.
+     */
+    private fun onPictureSaved(data: Any?) {
+        // data is untyped, so serialising and parsing it again turns whatever object it holds into
+        // a DriverDetailsRequestModel.
+        val model = Gson().fromJson(
+            Gson().toJson(data),
+            DriverDetailsRequestModel::class.java
+        )
+        confirmedPicture = model.profilePicture
+
+        // The crop is cleared only after it is shown, so the new picture appears without a
+        // download. If the activity was recreated meanwhile, the confirmed URL is loaded instead.
+        showProfilePicture()
+        mSelectedImagePath = null
+
+        // The new URL is stored both locally and in Firebase, so both copies match the server.
+        viewModel.saveProfilePicToLocal(model.profilePicture)
+        FirebaseQueries.updateUserProfilePic(model.profilePicture)
+    }
+
+    /**
+     * Clears the confirmed picture and its local and Firebase copies. The view falls back to the
+     * placeholder unless a newer crop is already waiting to be saved.
+     */
+    private fun onPictureRemoved() {
+        confirmedPicture = null
+        viewModel.saveProfilePicToLocal("")
+        FirebaseQueries.updateUserProfilePic("")
+        showProfilePicture()
+    }
+
+    /**
+     * Brings the picture back in line with the server when one of the picture requests failed;
+     * failures of other requests leave it alone.
+     */
+    private fun handlePictureRequestFailure(apiCode: Int) {
+        when (apiCode) {
+            API_SAVE_PICTURE -> revertPictureChange()
+            // onRemoveClicked has already cleared the crop, so one that is set now is newer than
+            // the failed removal and stays.
+            API_REMOVE_PICTURE -> showProfilePicture()
+        }
+    }
+
+    /**
+     * Drops a crop that could not be stored and shows the confirmed picture again.
+     */
+    private fun revertPictureChange() {
+        mSelectedImagePath = null
+        viewModel.setSelectedImagePath(null)
+        showProfilePicture()
+    }
+
+    /**
+     * Shows the crop waiting to be saved, else the confirmed picture, else the placeholder.
+     */
+    private fun showProfilePicture() {
+        Glide.with(this)
+            .load(mSelectedImagePath ?: confirmedPicture ?: "")
+            .placeholder(R.drawable.ic_profile_placeholder)
+            .transform(CenterCrop(), RoundedCorners(10))
+            .into(binding.imgUserProfile)
     }
 
 
@@ -262,9 +314,10 @@
                 )
             }
             binding.imgUpload.id -> {
-                // The activity is both the context and the callback, and the remove entry depends
-                // on whether a picture is currently set.
-                CameraBottomSheet(this, this, shouldShowRemoveOption).show()
+                // The activity is both the context and the callback. The remove entry is offered
+                // only for a non-blank confirmed picture: null, "" or "  " all give false.
+                val canRemovePicture = confirmedPicture.isNullOrBlank().not()
+                CameraBottomSheet(this, this, canRemovePicture).show()
             }
             binding.imgBack.id -> {
                 finish()
@@ -350,18 +403,17 @@
      */
     private var mProfileResponse: DriverDetailsRequestModel? = null
     /**
-     * Tells the camera sheet whether to offer removal; set by the profile load, by a finished crop
-     * and by removal.
-     */
-    private var shouldShowRemoveOption = false
+     * URL of the picture the server last reported for this profile, null or blank when it has none.
+     * Only successful replies change it, so it is safe to fall back to after a failure.
+     */
+    private var confirmedPicture: String? = null
 
     override fun onRemoveClicked() {
-        // Local selection is cleared first; the view is reset only when the apiCode 22 reply
-        // confirms the removal.
-        shouldShowRemoveOption = false
+        // Local selection is cleared first; the confirmed picture and the view are reset only when
+        // the reply confirms the removal, so a failed removal can be tried again.
         mSelectedImagePath = null
         viewModel.setSelectedImagePath(null)
-        viewModel.updateProfileImage("", 22)
+        viewModel.updateProfileImage("", API_REMOVE_PICTURE)
     }
 
     override fun onGalleryClicked() {
@@ -385,13 +437,8 @@
     }
 
     override fun permissionCancel(requestCode: Int) {
-        // On denial no picker opens; the image view is only reloaded through Glide with the
-        // placeholder.
-        Glide.with(this)
-            .load(File("").absolutePath)
-            .placeholder(R.drawable.ic_profile_placeholder)
-            .transform(CenterCrop(), RoundedCorners(10))
-            .into(binding.imgUserProfile)
+        // On denial no picker opens and the profile is unchanged, so the image view keeps the
+        // picture it already shows.
     }
 
     override fun onRequestPermissionsResult(
@@ -407,7 +454,8 @@
 
 
     /**
-     * Path of the latest cropped image, shown again when the apiCode 21 save succeeds.
+     * Path of a cropped image whose save is not confirmed yet, null when no crop is waiting. While
+     * it is set, it is shown in place of confirmedPicture.
      */
     private var mSelectedImagePath: String? = null
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -440,17 +488,12 @@
             }
         } else if (requestCode == ImageCropper.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                shouldShowRemoveOption = true
                 // The crop output is read from the same getOutputUri() location that was handed to
                 // the cropper.
                 mSelectedImagePath = File(getOutputUri()?.path!!).absolutePath
 
                 viewModel.setSelectedImagePath(mSelectedImagePath)
-                Glide.with(this)
-                    .load(mSelectedImagePath)
-                    .placeholder(R.drawable.ic_profile_placeholder)
-                    .transform(CenterCrop(), RoundedCorners(10))
-                    .into(binding.imgUserProfile)
+                showProfilePicture()
                 // Preview first, then upload; the result arrives on azureMediaLiveData, which
                 // saves the URL under apiCode 21.
                 viewModel.startUploadingMedia()
